A registration draft remembers its position only as lastStepIndex, a bare number. If the serviceType changes, that number can point past the end of onboardingSteps, or past a details step the driver never filled in. The record should report a safe position to reopen at: always inside the current steps, never ahead of the saved index, and never beyond a step with missing or impossible values. That covers first name, phone number, birth date, phone verification, vehicle make, model and year, towing type, and shipping truck type and capacity. The step list and the saved index must stay as they are.

lastStepIndex is a plain Int that starts at 0, and nothing around it ties the number to the steps it counts. The list it indexes, onboardingSteps, is rebuilt on every read from the current serviceType. The number and the list can therefore drift apart as soon as a driver goes back and picks another service, because the list changes and the number does not.

The list varies in two spots. The vehicle step is added only when serviceType.requiresVehicle is true, and the `when` adds a further step only for towing and shipping. Four steps always come first, while photo and review always come last. The list is therefore between six and eight entries long, and the positions of photo and review depend on the service type.

The first failure is an index outside the list. Take a towing draft whose service type needs a vehicle, saved at review with lastStepIndex 7. If the driver switches to a type that needs no vehicle and falls into the `else` branch, only six steps remain, at positions 0 to 5. Reading onboardingSteps at 7 then throws an IndexOutOfBoundsException. With the new function and otherwise usable values, the same draft yields 5, which is the review step.

The second failure is quieter, because the index stays valid but means something else. Take a draft for an `else` type that needs a vehicle, saved at review with lastStepIndex 6. After a switch to towing, with the vehicle step still present, position 6 is the photo step and the new towing step sits at 5. Reopening at 6 skips the towing details altogether. Under the new lines, a null towingType makes step 5 unready, so the answer is 5.

That second case is why clamping the index to the list size is not enough. A clamp would cure the exception and still let a driver land beyond a step that has never been filled in. The rule I want is that the position may not go past the first step whose own values are missing or cannot be true. The saved index still acts as an upper limit, so the driver is never pushed forward.

To apply that rule, I need to know which position belongs to which step. I could write a second list of checks beside onboardingSteps, but it would have to repeat the same conditions and could fall out of order. Instead, one private builder pairs each step with a Boolean, and onboardingSteps maps those pairs back to the steps. The arguments, order and conditions of the steps stay the same, so readers of onboardingSteps get the list they get today.

Resetting lastStepIndex automatically is the other obvious idea, and I reject it. It is a constructor property of a data class, so it cannot carry a custom setter, and an init block would miss later assignments to serviceType. Rewriting it would also destroy the saved position when a driver switches service and then switches back. A computed answer leaves the field alone and is always based on the current values.

I make that answer a function rather than another derived property. The record is probably passed to some mapper that saves it, and some mappers write out every readable property they find. A new property could then add a field to the stored data without anyone intending it. A function whose name does not look like a getter avoids that risk, and the helpers are private.

The checks should be strict only where a value is plainly absent or impossible. Personal info needs a first name, a phone number and a plausible birth date, and the phone step relies on isPhoneVerified. The vehicle step needs a make, a model and a believable year. The shipping step needs a truck type and a finite capacity above zero, so -3.0 and NaN both fail. I leave the documents and photo steps always ready, because which uploads are mandatory is probably decided elsewhere, and a wrong guess here would trap drivers on those steps.

The birth date needs care because dateOfBirth defaults to `Date()`, so an untouched field looks like a real value. Comparing it with the current year would work only until the next new year, after which an abandoned draft would appear to have a valid birth date. I compare it with the year of createdAt instead, since both dates come from the clock at construction. A birth year equal to or later than the creation year is then either the untouched default or a wrong choice. This relies on createdAt being restored along with a saved draft, which still has to be checked. I also set no minimum age, since that is a policy decision and not a question of whether the value is possible.

For the vehicle year, the upper bound is next year, because a new model year can go on sale before the calendar year starts. The lower bound is 1900, which is loose on purpose: it catches typing slips such as 0 or 95 without judging old vehicles. Both bounds are inclusive. The current year is read from Calendar on each call, so a long-lived instance does not carry a stale limit.

The arithmetic at the end is safe at its edges. If no step is unready, the limit is the last position. Otherwise it is the position of the first unready step, which is at least 1 because the service step is always ready. Since the list is never empty, the range given to coerceIn is always valid, and a negative lastStepIndex becomes 0. A fresh draft with the default index also gives 0.

Tests should pin down both service switches above, a negative index, and an index that is already valid and must come back unchanged. They should also cover a late index with an untouched birth date, which must give 1, and a late index with an unverified phone but complete personal info, which must give 2. For the bounds, 1900 and next year pass while 1899 and the year after next fail, and capacities of 0.0 and NaN hold a shipping draft at its shipping step. A final check should compare onboardingSteps for each service type with today's order. Any screen that reads lastStepIndex directly has to call resumeStepIndex() instead to benefit, so I say that in the comment beside the field.

@@ -3,7 +3,8 @@
  * can be built and filled in step by step. Each new instance gets a random UUID id, and its dates
  * and vehicle year are taken from the clock at construction. Two derived properties are recomputed
  * on every read: the display name and the ordered list of onboarding steps for the current
- * serviceType.
+ * serviceType. resumeStepIndex() tells where an interrupted draft should reopen: it never returns a
+ * position outside that list, nor one beyond a step whose own values are missing or impossible.
  */
 package com.seltetix.core.models
 
@@ -11,11 +12,17 @@
 import java.util.Date
 import java.util.UUID
 
+// Oldest vehicleYear accepted as a model year. It is loose on purpose and only has to catch slips
+// such as 0 or 95.
+private const val MIN_VEHICLE_YEAR = 1900
+
 // ─── Main Registration Model ──────────────────────────────────────────────────
 
 data class DriverRegistrationData(
     var id: String = UUID.randomUUID().toString(),
     var userId: String = "",
+    // Raw saved position in onboardingSteps. It is not adjusted when serviceType changes, so it can
+    // point at another step or past the end of the list. Use resumeStepIndex() to reopen a draft.
     var lastStepIndex: Int = 0,
 
     // ── Step 0: Service Type ──
@@ -26,6 +33,7 @@
     var secondName: String = "",
     var thirdName: String = "",
     var fourthName: String = "",
+    // The default is only a placeholder; resumeStepIndex() treats it as not filled in.
     var dateOfBirth: Date = Date(),
     var phoneNumber: String = "",
     var secondaryPhone: String = "",
@@ -98,25 +106,63 @@
     // no vehicle step and no service-specific step there are 6 steps. A service type that needs a
     // vehicle and is towing or shipping gets 8.
     val onboardingSteps: List<DriverOnboardingStep>
-        get() = buildList {
+        get() = stepsWithReadiness().map { it.first }
+
+    // Pairs each step with whether its own values are usable, so that the order of the steps and
+    // the checks on them cannot drift apart. Steps without a check of their own are always ready.
+    private fun stepsWithReadiness(): List<Pair<DriverOnboardingStep, Boolean>> =
+        buildList {
             // The first four steps are always present and keep this order.
-            add(DriverOnboardingStep("service",   "Choose Service",   "list"))
-            add(DriverOnboardingStep("personal",  "Personal Info",    "person"))
-            add(DriverOnboardingStep("otp",       "Verify Phone",     "phone"))
-            add(DriverOnboardingStep("documents", "Documents",        "document"))
+            add(DriverOnboardingStep("service",   "Choose Service",   "list") to true)
+            add(DriverOnboardingStep("personal",  "Personal Info",    "person") to hasUsablePersonalInfo())
+            add(DriverOnboardingStep("otp",       "Verify Phone",     "phone") to isPhoneVerified)
+            add(DriverOnboardingStep("documents", "Documents",        "document") to true)
             // The vehicle step is added only when the service type's requiresVehicle flag is true.
             if (serviceType.requiresVehicle) {
-                add(DriverOnboardingStep("vehicle",  "Vehicle Details", "car"))
+                add(DriverOnboardingStep("vehicle",  "Vehicle Details", "car") to hasUsableVehicleDetails())
             }
             // Only towing and shipping add an extra step, placed after the vehicle step and before
             // the photo step; other types add nothing.
             when (serviceType) {
-                DriverServiceType.towing   -> add(DriverOnboardingStep("towing",   "Towing Details",   "truck"))
-                DriverServiceType.shipping -> add(DriverOnboardingStep("shipping", "Shipping Details", "shipping"))
+                DriverServiceType.towing   -> add(DriverOnboardingStep("towing",   "Towing Details",   "truck") to (towingType != null))
+                DriverServiceType.shipping -> add(DriverOnboardingStep("shipping", "Shipping Details", "shipping") to hasUsableShippingDetails())
                 else -> {}
             }
             // The photo and review steps always come last, with review as the final step.
-            add(DriverOnboardingStep("photo",  "Profile Photo",     "camera"))
-            add(DriverOnboardingStep("review", "Review & Submit",   "check"))
+            add(DriverOnboardingStep("photo",  "Profile Photo",     "camera") to true)
+            add(DriverOnboardingStep("review", "Review & Submit",   "check") to true)
         }
+
+    // Position in onboardingSteps where an interrupted draft should reopen. It is lastStepIndex,
+    // pulled back to the first step that is not ready, or to the last step if the index is past the
+    // end. A negative index gives 0, and the result is never ahead of a valid lastStepIndex. This is
+    // a function and not a property, so that a mapper storing properties does not save it.
+    fun resumeStepIndex(): Int {
+        val steps = stepsWithReadiness()
+        val firstUnready = steps.indexOfFirst { (_, ready) -> !ready }
+        val furthest = if (firstUnready == -1) steps.lastIndex else firstUnready
+        return lastStepIndex.coerceIn(0, furthest)
+    }
+
+    private fun hasUsablePersonalInfo(): Boolean =
+        firstName.isNotBlank() && phoneNumber.isNotBlank() && hasPlausibleBirthDate()
+
+    // An untouched dateOfBirth falls in the year the draft was created. Comparing with createdAt and
+    // not with today keeps that default recognisable in a draft left over from an earlier year.
+    private fun hasPlausibleBirthDate(): Boolean =
+        yearOf(dateOfBirth) < yearOf(createdAt)
+
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+
+    // Next year is allowed because a new model year can go on sale before the calendar year starts.
+    private fun hasUsableVehicleDetails(): Boolean {
+        val maxVehicleYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        return vehicleMake.isNotBlank() && vehicleModel.isNotBlank() &&
+            vehicleYear in MIN_VEHICLE_YEAR..maxVehicleYear
+    }
+
+    // Rejects a zero, negative, infinite or NaN capacity as well as a missing truck type.
+    private fun hasUsableShippingDetails(): Boolean =
+        shippingTruckType != null && truckCapacityTons.isFinite() && truckCapacityTons > 0.0
 }
